Deal events are saved with an event name and a timestamp, but only half of that can be read back. The grouped read covers impressions alone, takes in everything stored, and never says when the events happened, so impressions gathered over several days come out as one undated count.

I want the per-user, per-deal summary available for any deal event, optionally limited to a time period, with the time of the first and last event in each group. The existing impressions read must keep its rows and current columns; gaining the two times is fine. A missing event should give null.

The write side is already general. Each row gets the user, `event.key` as the event name, the deal id in `event_params`, and the current time in milliseconds in `event_happened_at`. The read side is narrow: `getDealsImpressionsGroupedByUserAndDeal` takes no arguments, and its selection argument is fixed to `TortevoStatsEvent.IMPRESSION_DEAL.key`. A row saved under any other event name can never come out of this query.

The timestamp has a similar problem. It is written on every save, yet the projection consists of the user, the deal id, a count and the concatenated row ids. Nothing selects `event_happened_at` and nothing filters on it. Once rows are grouped, whoever consumes the result cannot tell a burst of impressions within one minute from a trickle over a week.

Take one user with three impressions of deal 42, in rows 5, 9 and 12, at times 1000, 2500 and 4000. Today the query gives a single row with `deal_id` 42, `events_count` 3 and `events_ids` "5,9,12", and the times are lost. With the new projection the same row also carries `first_event_at` 1000 and `last_event_at` 4000. If I ask for the period from 1000 up to 4000, I get count 2, ids "5,9", first 1000 and last 2500, because row 12 sits exactly on the excluded end.

I make the period include its start and exclude its end. Adjacent periods can then share a boundary value without counting an event twice or dropping it: the event at 4000 belongs to the period that starts at 4000. A period whose end is not after its start matches nothing, so it yields a cursor without rows rather than an error. That seems the honest answer, and it needs no special branch.

The natural way in is to keep one query and feed it the event and a condition, rather than write a second query next to the first. Two copies of the projection and the `GROUP BY` trick would drift apart. So the impressions method becomes a thin call to the general one with `IMPRESSION_DEAL`, and both the unlimited and the period read end up in one private method that builds the SQL. The sending service already uses the impressions method by name, so its signature stays as it is.

For the unlimited read I pass an empty condition instead of an enormous period. Extreme bounds would look neat, but they would add a comparison that silently drops any row whose timestamp is null, and the impressions read has no such filter today. With the empty string, the selection is exactly the present one: the event name test, then `GROUP BY user_uuid, event_params`. The set of groups, the counts and the ids are therefore unaffected.

The period condition has to sit in front of `GROUP BY`. The existing code smuggles the grouping through the selection string because `ContentResolver.query` has no parameter for it, so anything appended at the end would land after the grouping clause and break the statement. Building the string in one place, with the condition between the event test and the grouping, keeps that ordering out of the callers' hands.

I write the bounds into the SQL as numbers rather than adding them to `selectionArgs`. Those arguments are strings, and whether SQLite compares a bound string with a stored integer as a number depends on the declared type of the column, which would still have to be checked in the table definition. A numeric literal avoids that dependency. Since both parameters are `long`, only digits and perhaps a minus sign can reach the statement. The event name remains a bound argument as it is now.

The two times come from `MIN` and `MAX` over `event_happened_at`, under aliases that follow the existing ones, because readers look columns up by alias. The impressions cursor gains these two columns as well. The service fetches the deal id, count and ids by name, so extra columns at the end do not disturb it. The column name now appears in the write, both aggregates and the filter, so I give it a constant; a typo in one of five string literals would only surface at run time.

Filtering also fits the way rows are cleaned up. The service removes events by the ids it has sent, and `events_ids` is aggregated over the same filtered rows as the count. In the period example the ids are 5 and 9, so deleting them leaves row 12 for a later read. I don't need a separate way to delete by period, and one would risk removing rows that were saved between reading and deleting.

A null event deserves a definite answer. Saving with a null event already returns false, so the read returns null, the same result callers must already handle when the query throws. Without the explicit check, `event.key` would raise inside the try block and probably end up as a logged exception for what is simply a missing argument. The impressions method always passes a real event, so this case concerns only the new reads.

Tests should save or insert rows with known timestamps and check count, ids, first and last time for one group, then repeat with a period whose end equals one of the timestamps. A second event name for the same user and deal should stay out of the impressions result. An empty period should give zero rows and a null event should give null. The ids are better compared as a set than as a string, since `GROUP_CONCAT` does not promise an order here.

@@ -1,8 +1,10 @@
 /*
  * Stores deal events as rows in the TortevoStats table and reads them back aggregated for upload.
  * saveDealEvent writes one row per event, with the deal id in event_params and a timestamp.
- * getDealsImpressionsGroupedByUserAndDeal returns one row per user and deal, with a count and the
- * list of row ids. removeEventsByIds then deletes exactly those rows once they are reported.
+ * getDealEventsGroupedByUserAndDeal returns one row per user and deal for a given event, with a
+ * count, the list of row ids and the times of the first and last event, optionally limited to a
+ * period. getDealsImpressionsGroupedByUserAndDeal is the same read for all deal impressions.
+ * removeEventsByIds then deletes exactly those rows once they are reported.
  */
 package com.tortevo.mobile.core.stats;
 
@@ -29,6 +31,11 @@
     public final static String ALIAS_DEAL_ID = "deal_id";
     public final static String ALIAS_EVENTS_COUNT = "events_count";
     public final static String ALIAS_EVENTS_IDS = "events_ids";
+    public final static String ALIAS_FIRST_EVENT_AT = "first_event_at";
+    public final static String ALIAS_LAST_EVENT_AT = "last_event_at";
+
+    // Written on save, then aggregated and filtered on by the grouped query.
+    private final static String COLUMN_HAPPENED_AT = "event_happened_at";
 
     public TortevoStatsStorageDAO(Context context) {
         super(context, DbTables.TortevoStats);
@@ -48,36 +55,75 @@
         cv.put("user_uuid", userUuid);
         cv.put("event_name", event.key);
         cv.put("event_params", dealId);
-        // The timestamp is wall-clock milliseconds since the epoch.
-        cv.put("event_happened_at", System.currentTimeMillis());
+        // The timestamp is wall-clock milliseconds since the epoch. Periods passed to the grouped
+        // query use the same unit.
+        cv.put(COLUMN_HAPPENED_AT, System.currentTimeMillis());
         return save(cv);
     }
 
     /**
-     * Returns null if the query throws, so callers must check for null and also close a non-null
-     * cursor.
+     * Groups all stored deal impressions, whatever their age. Returns null if the query throws, so
+     * callers must check for null and also close a non-null cursor.
      */
     public Cursor getDealsImpressionsGroupedByUserAndDeal() {
+        return getDealEventsGroupedByUserAndDeal(TortevoStatsEvent.IMPRESSION_DEAL);
+    }
+
+    /**
+     * Groups all stored rows of the given event, whatever their age. Returns null if the event is
+     * null or the query throws; a non-null cursor must be closed by the caller.
+     */
+    public Cursor getDealEventsGroupedByUserAndDeal(TortevoStatsEvent event) {
+        return queryGroupedDealEvents(event, "");
+    }
+
+    /**
+     * Groups only the rows of the given event that happened at or after fromMillis and before
+     * toMillis, both in milliseconds since the epoch. Count, ids and times cover just those rows.
+     * A period that ends at or before its start gives a cursor without rows. Returns null if the
+     * event is null or the query throws; a non-null cursor must be closed by the caller.
+     */
+    public Cursor getDealEventsGroupedByUserAndDeal(TortevoStatsEvent event, long fromMillis, long toMillis) {
+        // The bounds are number literals because selection arguments are always bound as strings,
+        // and comparing those as numbers would depend on the declared column type.
+        final String periodCondition = "AND " + COLUMN_HAPPENED_AT + " >= " + fromMillis +
+                " AND " + COLUMN_HAPPENED_AT + " < " + toMillis;
+        return queryGroupedDealEvents(event, periodCondition);
+    }
+
+    /**
+     * The period condition is either empty or starts with AND, as it follows the event name test.
+     */
+    private Cursor queryGroupedDealEvents(TortevoStatsEvent event, String periodCondition) {
+        if (event == null) {
+            return null;
+        }
+
         Cursor cursor = null;
         try {
             final String EVENT_PARAMS_PRETTY = "event_params AS " + ALIAS_DEAL_ID;
             final String EVENTS_COUNT_PRETTY = "COUNT(*) AS " + ALIAS_EVENTS_COUNT;
             final String EVENTS_IDS_PRETTY = "GROUP_CONCAT(_id) AS " + ALIAS_EVENTS_IDS;
+            final String FIRST_EVENT_AT_PRETTY = "MIN(" + COLUMN_HAPPENED_AT + ") AS " + ALIAS_FIRST_EVENT_AT;
+            final String LAST_EVENT_AT_PRETTY = "MAX(" + COLUMN_HAPPENED_AT + ") AS " + ALIAS_LAST_EVENT_AT;
 
             String[] PROJECTION = new String[] {
                     "user_uuid",
                     EVENT_PARAMS_PRETTY,
                     EVENTS_COUNT_PRETTY,
                     EVENTS_IDS_PRETTY,
+                    FIRST_EVENT_AT_PRETTY,
+                    LAST_EVENT_AT_PRETTY,
             };
             // GROUP BY is placed in the selection string because ContentResolver.query has no
             // group-by parameter. Example: one user's impressions of deal 42 stored in rows 5, 9
             // and 12 collapse into one row with deal_id 42, events_count 3 and events_ids
             // "5,9,12".
-            final String SELECTION = "event_name = ? " +
+            // Any further condition has to stand before GROUP BY.
+            final String SELECTION = "event_name = ? " + periodCondition +
                     " GROUP BY user_uuid, event_params";
             String[] selectionArgs = {
-                    TortevoStatsEvent.IMPRESSION_DEAL.key
+                    event.key
             };
 
             cursor = contentResolver.query(DbTables.TortevoStats.CONTENT_URI, PROJECTION, SELECTION, selectionArgs, null);
